Switching game states today happens immediately, wherever the request is made. Button handlers on the stage, server replies and states' own updates all call for a switch. The old state is then torn down and the new one built in the middle of that handler or update, while the caller is still running on top of it. Two requests in quick succession build a state only to tear it down again. Back can reach a state that has just been left. States are never exited when the app closes. Switches should happen cleanly between frames, with the last request winning, and the active state should be exited on shutdown.

Right now `setGameState` does all of its work on the spot. It calls `gameStateExit` on the current state, stores the new one in `_mCurrState` and calls `gameStateEnter` on it, all inside the caller's stack frame. The class keeps no record of a switch in progress. Whoever asks for a new state gets the whole teardown and build-up run underneath them before their call returns.

That matters because of where the requests come from. Window code probably asks for switches from inside stage event handlers; the result window and the main world window both call `setGameState`. Server replies are dispatched from `ModuleMag.updata`, and states can ask from inside `gameStateUpdate`. In each case the old state's exit runs while code belonging to that state, or to one of its windows, is still on the stack. It may then go on touching actors or fields that the exit has just cleared. The new state's enter runs in the same place, before the handler that asked for it has finished.

There are two smaller consequences. If two switches are requested before the frame ends, the first target is fully entered and immediately exited again, which wastes work and can run enter-side effects (building windows, starting music, sending logs) for a state that is never seen. Also, the `keyDown` handler in `create` forwards Back to `_mCurrState.gameStateEsc()` without any notion of a switch being underway.

The fix I want is to make the switch asynchronous but well defined. `setGameState` only records the requested state in a new `_mNextState` field. A private `applyPendingState` performs the exit/enter pair at a fixed point in the frame. Repeated requests simply overwrite `_mNextState`, so the last one wins.

I considered keeping the switch immediate and only guarding re-entrancy with a "switching" flag. That still runs teardown under the caller, which is the core problem. I also considered queueing every request in a list and replaying them all, but replaying A then B is exactly the wasted enter/exit I want to remove.

The fixed point in `render` is after `ModuleMag.getInstance().updata()` and `_mGame.updata()` and before `_mCurrState.gameStateUpdate(tick)`. Server replies and granted purchases can ask for a switch, and that switch then takes effect in the same frame. Input events, including the stage's button handlers and the Back handler, are delivered by the backend before `render` runs, so a switch asked for by a tap is also applied before the next update. The `tick` is taken from `TimerManager` before the switch, as it is today, so the new state's first update receives that frame's tick just as it did when it was entered from an input handler. A switch asked for during `gameStateUpdate` or during `_mStage.act` waits for the next frame's switch point, after that frame's module and purchase updates. That means the stage may draw the old state's actors once more. I accept that cost in exchange for never tearing a state down mid-update.

`applyPendingState` has to cope with states that ask for another switch from their own `gameStateEnter` or `gameStateExit`. I take the pending state and clear the field first, then exit the old state, set `_mCurrState`, and enter the new one. If either call set `_mNextState` again, a loop picks it up. Today such a request would recurse through `setGameState`, so a pair of states handing over to each other forever would overflow the stack. I cap the loop at `MAX_SWITCHES_PER_FRAME`, set to 8. Anything beyond that waits for the next frame, so a ping-pong keeps the game alive and visibly broken rather than crashing it.

One behaviour I deliberately keep: asking for the state that is already current still exits and re-enters it. The result window probably uses this to restart a level. With the new code, `_mNextState` equals `_mCurrState`, and the loop exits it and enters it again exactly as before.

On null: the old code crashed with a `NullPointerException` at `state.gameStateEnter()`. With a deferred switch, a stored null would quietly mean "no switch pending", which would hide the mistake. So `setGameState` now throws `NullPointerException` itself, at the call site where the bug is. The exception type is unchanged; it just arrives earlier, without the old state having been exited first.

`create` has to keep its current behaviour of entering `LoginState` before the first frame. It requests the state and then calls `applyPendingState` directly, so `_mCurrState` is the login state when `create` returns, as it is now.

The Back handler changes slightly. When `_mNextState` is set, the current state is already on its way out. Forwarding Back to it could, for example, open an exit dialog over a screen that is about to disappear. In that case Back is still consumed, returning `true` so it never falls through to the stage or to Android, but `gameStateEsc` is not called. When no switch is pending, Back behaves exactly as before.

`getGameState` keeps returning `_mCurrState`, which now changes only at the frame boundary. Any code that reads it immediately after calling `setGameState` will see the old state until the next frame. Its comment says so, and the class comment mentions that switches happen between frames. I expect no caller depends on the immediate value, but that still has to be checked.

`dispose` currently only disposes the stage, so the last active state never gets its `gameStateExit`. Since the state machine now owns the full lifecycle, it should close it. `dispose` drops any pending switch and exits the current state before the stage goes away, so the exit can still touch its actors. It then clears `_mCurrState`. A request made from inside that final exit is ignored, because nothing applies it afterwards.

Two examples. First, suppose a tap on a world button calls `setGameState(FightState.getInstance())`. Today, the world state's exit and the fight state's enter run inside that click listener, and the listener continues afterwards on a torn-down screen. Under the new code the listener stores the fight state and returns. At the next `render`, after the module and purchase updates, the world state is exited, the fight state is entered and immediately receives `gameStateUpdate(tick)`. Second, suppose some code requests state A and then state B in the same frame. Today the current state exits, A enters, A exits and B enters. Under the new code the current state exits and B enters, and A's enter and exit never run.

A test should pin down several things with a fake `IGameState` that records calls. `setGameState` alone calls nothing on either state. The next `render` produces exactly one exit followed by one enter. Two requests in one frame lead to only the second being entered. Re-requesting the current state yields exit then enter on that same object. Two states that request each other in `gameStateEnter` stop after eight switches in a frame. Back with a pending switch does not reach `gameStateEsc`. `dispose` calls `gameStateExit` on the active state once. `setGameState(null)` throws without touching the current state.

@@ -18,15 +18,20 @@
 import com.velnenor.zsxxl.ui.pay.PayMrg;
 
 /**
- * The libGDX listener: owns the stage and the frame loop, drives the current game state and hands
- * the game's platform requests on to the launcher's bridge.
+ * The libGDX listener: owns the stage and the frame loop, drives the current game state (switching
+ * states only between frames) and hands the game's platform requests on to the launcher's bridge.
  */
 public class phoneGame implements ApplicationListener {
 	private static phoneGame _mInstance;
 
+	/** A run of states that keep asking for one another is cut off here and resumed next frame. */
+	private static final int MAX_SWITCHES_PER_FRAME = 8;
+
 	private final AbsGdxGameInterface _mGame;
 	private Stage _mStage;
 	private IGameState _mCurrState;
+	/** Asked for by setGameState; entered at the next frame boundary, null when none is waiting. */
+	private IGameState _mNextState;
 
 	/**
 	 * Set as the instance at once: Android callbacks may arrive before create().
@@ -41,21 +46,42 @@
 	}
 
 	/**
-	 * The state that gets the frames and the Back key.
+	 * The state that gets the frames and the Back key. A state asked for with setGameState only
+	 * shows up here once it has been entered at the next frame boundary.
 	 */
 	public IGameState getGameState() {
 		return _mCurrState;
 	}
 
 	/**
-	 * Exits the old state before entering the new one.
+	 * Asks for a switch to the given state. The switch is made between frames: the old state is
+	 * exited and the new one entered before the next update, never in the middle of an update, a
+	 * button handler or a Back press. If several switches are asked for before then, the last one
+	 * wins. Asking for the current state again still exits and re-enters it.
 	 */
 	public void setGameState(IGameState state) {
-		if (_mCurrState != null) {
-			_mCurrState.gameStateExit();
-		}
-		_mCurrState = state;
-		state.gameStateEnter();
+		if (state == null) {
+			throw new NullPointerException("game state");
+		}
+		_mNextState = state;
+	}
+
+	/**
+	 * Makes the switch asked for by setGameState, if any. A state that asks for another switch
+	 * while it is exited or entered is followed at once, up to MAX_SWITCHES_PER_FRAME switches;
+	 * anything beyond that waits for the next frame so that two states handing over to each other
+	 * cannot lock up the frame loop.
+	 */
+	private void applyPendingState() {
+		for (int i = 0; i < MAX_SWITCHES_PER_FRAME && _mNextState != null; i++) {
+			IGameState next = _mNextState;
+			_mNextState = null;
+			if (_mCurrState != null) {
+				_mCurrState.gameStateExit();
+			}
+			_mCurrState = next;
+			next.gameStateEnter();
+		}
 	}
 
 	@Override
@@ -78,7 +104,10 @@
 			@Override
 			public boolean keyDown(int keycode) {
 				if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && _mCurrState != null) {
-					_mCurrState.gameStateEsc();
+					// A state that is already being left must not react to Back any more.
+					if (_mNextState == null) {
+						_mCurrState.gameStateEsc();
+					}
 					return true;
 				}
 				return false;
@@ -87,7 +116,9 @@
 		Gdx.input.setInputProcessor(new InputMultiplexer(keys,
 				new GestureDetector(UIManager.getInstance().getGestureListener()), _mStage));
 
+		// Entered here rather than on the first frame, so the login screen is up before any frame.
 		setGameState(LoginState.getInstance());
+		applyPendingState();
 	}
 
 	@Override
@@ -96,6 +127,8 @@
 		ModuleMag.getInstance().updata();
 		// Purchases reported by the launcher are granted here, on the GL thread.
 		_mGame.updata();
+		// Switches asked for since the last update, by input, replies or the stage, happen here.
+		applyPendingState();
 		if (_mCurrState != null) {
 			_mCurrState.gameStateUpdate(tick);
 		}
@@ -120,6 +153,12 @@
 
 	@Override
 	public void dispose() {
+		// A switch still waiting is dropped; the state in use gets its exit while its actors live.
+		_mNextState = null;
+		if (_mCurrState != null) {
+			_mCurrState.gameStateExit();
+			_mCurrState = null;
+		}
 		_mStage.dispose();
 	}
 
